Giving a gift on the summer-love gift screen happens the moment a grid cell is tapped. A stray tap spends a gift that the user may have paid for, and there is no way to undo it. After a successful send there is also no clear acknowledgement unless the mood value happens to change.

Before a gift goes out, the user should see which gift it is and how many are left, and should be able to cancel. Regular users should be able to turn this prompt off and later turn it back on. A successful send should always be confirmed with a short message naming the gift.

Today the grid's item click listener in initListeners passes the tapped position straight to sendGift. sendGift checks the count at that position and shows the no-gift dialog if it is zero. Otherwise it builds a SendGiftReq with giftid position + 1 and posts it right away. Nothing sits between the finger and the server request. The grid cells are small and sit next to each other, and gifts come from draws that can cost money through the purchase dialog, so an accidental tap is a real loss for the user.

The success path is also quiet. When errno is 0, sendGift only calls loadUserInfo(true). That refreshes the counts and shows the mood dialog only if getMood_change() is non-zero. When the mood does not move, the only sign that anything happened is one count dropping in the grid.

I want a confirmation step between the tap and sendGift. I do not want one inside sendGift, because sendGift should stay the plain "send this gift now" operation. A new entry point, onGiftCellClick, takes over the tap. It does the zero-count check first, so an empty cell still opens showNoGiftDialog and never shows a confirmation for a gift the user does not have. Next it checks a stored "skip confirmation" flag. If the flag is set, the gift goes straight to sendGift as before. If not, showSendConfirmDialog opens. I leave the existing zero check inside sendGift in place. It costs nothing, and it protects the case where a reload refills giftCounts while the dialog is open. For example, the delayed reload that handleAlipayResult schedules through payHandler could do that.

The dialog has to name the gift. Grid position p pairs with gift id p + 1, and giftNames is indexed by gift id minus one, so giftNames[p] is the right name for cell p. giftImages has six entries and giftNames has seven, so every grid position has a name and the lookup cannot run past the array. The message also shows the current count from giftCounts, so the user knows what they are spending from. I avoid saying how many will remain after the send. The request carries no amount, so one gift per request is probably right, but the message does not need to depend on that.

For the dialog itself I use a standard AlertDialog.Builder with a title, a message, a positive "赠送" button and a negative "取消" button. I do not inflate one of the summer-love layouts, for two reasons. The existing custom dialogs have only a close button and a text view or digit images, and I cannot reuse them for a yes/no choice without a new layout. The CommonDialogStyle theme they use is probably tuned for those custom views, so it may not render the standard buttons and title well, which means I leave that style off. I also skip WindowUtils.setDialogSize for the same reason; it is applied to the inflated custom dialogs. Like the others, the new dialog is kept in a field, sendConfirmDialog. It returns early if it is already showing, it refuses outside touches, and onDestroy dismisses it next to the existing dialogs.

For the opt-out I add a CheckBox labelled "不再提示" as the dialog's view. Its state is written only when the user confirms, so cancelling never changes the setting. I store the flag in the same "robot_talk" preferences the activity already uses, under a new key, summer_love_skip_send_confirm. I write it with commit, matching how vip_no_wechat_record and wechat_pay_result are written. The new key does not collide with account_qq_openid, vip_no_wechat_record or wechat_pay_result, and nothing the server sees changes. I considered a plain boolean field for the session only. Users who tick "不再提示" most likely mean it across visits, though, and the activity is recreated every time SummerLoveActivity starts it. A field would forget the choice each time.

Once the prompt is off, there has to be a way back. I add an item long-click listener on the grid that calls onGiftCellClick with forceConfirm set to true. That always opens the dialog, with the checkbox pre-set to the stored value. Unchecking it and confirming turns the prompt back on. This keeps the whole feature on the grid, and a long press does not conflict with anything, since the grid has no long-click handling today. The listener returns true so the long press does not also fire a normal click. A long press on an empty cell still shows the no-gift dialog, because the zero check comes first.

For the acknowledgement, the errno == 0 branch in sendGift shows a toast reading "已赠送" plus the gift name before it calls loadUserInfo(true). The anonymous ApiCallback reads posotion, which sendGift never reassigns, so it is effectively final and can be captured. The failure paths stay exactly as they are: another errno, a JSONException or an empty body all still show "赠送失败". The reload still passes true, so the mood dialog can still appear after the toast.

Take an example under the present lines. Position 2 holds 3 gifts. One tap posts giftid 3 at once, and on errno 0 the screen reloads with no message unless the mood changed. Under the new lines, with the flag unset, the same tap opens a dialog asking "确定赠送衣服吗？当前剩余3个" and no request is posted yet. Pressing "赠送" posts giftid 3, and on errno 0 the toast "已赠送衣服" appears before the reload. Pressing "取消" posts nothing and leaves the stored flag alone.

Now take position 0 with a count of 0. Today the tap reaches sendGift, which shows the no-gift dialog and returns. With the change, onGiftCellClick shows the same dialog and returns before any confirmation or request, so the visible result is the same. If the user had ticked "不再提示" on an earlier confirmation, a tap on a non-empty cell sends immediately, as today, and now also shows the success toast.

Some comments need updating. The javadoc on prefs lists what those preferences hold, so it has to mention the skip choice. The javadoc on showNoGiftDialog says it is shared by sendGift for an empty cell. That is now mainly the grid tap handling, with sendGift as the fallback, so I reword it. The comment in initListeners describing a tap as going straight through sendGift becomes false, so I rewrite it to describe the confirmation and the long press. The only new import is android.widget.CheckBox. The button lambdas take the (dialog, which) shape of the click listener and need no extra import.

The grid gets no adapter until the first successful load fills giftCounts, so no cell can be tapped while the list is empty. The new entry point can read giftCounts.get(position) the same way sendGift does. Taps and long presses arrive on the main thread, and the dialog's button callbacks run there too, so prefs and giftCounts are only touched from one thread.

A test should pin down several things. With the flag unset, a tap on a non-empty cell shows the dialog and posts nothing. Confirming posts giftid position + 1 and, on errno 0, shows the named toast and reloads. Cancelling posts nothing and writes nothing. Confirming with the box ticked stores true, so the next tap posts directly. A long press opens the dialog with the box ticked, and confirming after unticking makes the next plain tap show the dialog again. An empty cell shows only the no-gift dialog, whether tapped or long-pressed.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -125,7 +126,8 @@
     Context context;
     /**
      * The "robot_talk" preferences, which hold the stored open id, the one-time no-WeChat stat
-     * flag and the WeChat pay result that onResume reads.
+     * flag, the WeChat pay result that onResume reads and the choice to skip the gift
+     * confirmation.
      */
     SharedPreferences prefs;
     // 支付宝
@@ -147,6 +149,16 @@
     private AlertDialog resultDialog;
     private AlertDialog noGiftDialog;
     private AlertDialog moodDialog;
+    /**
+     * Asks before a gift is given so a stray tap does not spend it; dismissed in onDestroy like
+     * the other dialogs.
+     */
+    private AlertDialog sendConfirmDialog;
+
+    /**
+     * Preference key in "robot_talk"; true once the user ticked "不再提示" and confirmed.
+     */
+    private static final String PREF_SKIP_SEND_CONFIRM = "summer_love_skip_send_confirm";
 
     PayDialog payChoiceDialog;
 
@@ -178,6 +190,9 @@
         }
         if (moodDialog != null) {
             moodDialog.dismiss();
+        }
+        if (sendConfirmDialog != null) {
+            sendConfirmDialog.dismiss();
         }
 
         if (payChoiceDialog != null) {
@@ -310,13 +325,64 @@
     }
 
     private void initListeners() {
-        // A tap on cell position p gives gift id p + 1 through sendGift.
+        // A tap on cell position p asks for confirmation, unless the user turned it off, and then
+        // gives gift id p + 1 through sendGift. A long press always opens the confirmation, so the
+        // "不再提示" choice can be undone there.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sendGift(position);
+                onGiftCellClick(position, false);
             }
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                onGiftCellClick(position, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * An empty cell opens the no-gift dialog. Otherwise the gift goes out at once when the user
+     * has turned confirmation off, unless forceConfirm asks for the dialog anyway.
+     */
+    private void onGiftCellClick(int position, boolean forceConfirm) {
+        if (giftCounts.get(position) == 0) {
+            showNoGiftDialog();
+            return;
+        }
+        if (!forceConfirm && prefs.getBoolean(PREF_SKIP_SEND_CONFIRM, false)) {
+            sendGift(position);
+            return;
+        }
+        showSendConfirmDialog(position);
+    }
+
+    // 赠送确认
+    private void showSendConfirmDialog(final int position) {
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        // Grid position p is gift id p + 1, so giftNames entry p names the gift of this cell.
+        final CheckBox cbSkip = new CheckBox(this);
+        cbSkip.setText("不再提示");
+        cbSkip.setChecked(prefs.getBoolean(PREF_SKIP_SEND_CONFIRM, false));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("赠送礼物");
+        builder.setMessage("确定赠送" + giftNames[position] + "吗？当前剩余" + giftCounts.get(position) + "个");
+        builder.setView(cbSkip);
+        // The checkbox state is stored only on confirm, so cancelling leaves the setting alone.
+        builder.setPositiveButton("赠送", (dialog, which) -> {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(PREF_SKIP_SEND_CONFIRM, cbSkip.isChecked());
+            editor.commit();
+            sendGift(position);
+        });
+        builder.setNegativeButton("取消", null);
+        sendConfirmDialog = builder.create();
+        sendConfirmDialog.setCanceledOnTouchOutside(false);
+        sendConfirmDialog.show();
     }
 
 
@@ -380,14 +446,15 @@
 
             @Override
             public void onSuccess(String response) {
-                // Only errno 0 counts as success and triggers a reload with the mood dialog.
-                // optInt reads a missing errno as 0. Any other errno, unparsable JSON or an empty
-                // body shows the failure toast.
+                // Only errno 0 counts as success; it shows a toast naming the gift and triggers a
+                // reload with the mood dialog. optInt reads a missing errno as 0. Any other errno,
+                // unparsable JSON or an empty body shows the failure toast.
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject object = new JSONObject(response);
                         int errno = object.optInt("errno");
                         if (errno == 0) {
+                            CommonUtils.showToast(context, "已赠送" + giftNames[posotion], Toast.LENGTH_LONG);
                             loadUserInfo(true);
                         } else {
                             CommonUtils.showToast(context, "赠送失败", Toast.LENGTH_LONG);
@@ -433,8 +500,8 @@
     }
 
     /**
-     * Shared by sendGift for an empty cell and by onTaohuoClick for server error "203"; only one
-     * copy is shown at a time.
+     * Shared by the grid tap handling and sendGift for an empty cell and by onTaohuoClick for
+     * server error "203"; only one copy is shown at a time.
      */
     private void showNoGiftDialog() {
         if (noGiftDialog != null && noGiftDialog.isShowing()) {
